The event form tests sometimes look for a refusal or question in whichever dialog was opened last. Screens opened earlier can still have requests out, and their loading dialogs may show on top. When that happens, a test waits for words that are already on the screen, or fails with a null pointer on a button that is there. The sensitive-word refusal, the club-under-review refusal, the account-switch confirmation and the free event's publish prompt should each be recognised by their own content among the dialogs still showing. No existing check may be weakened, and the helpers other tests use must keep working.

The class already knows about this hazard. The comment on `shown` says that screens opened by a test may still have requests out, that their loading dialogs show over the picker when their turn comes, and that the latest dialog therefore need not be the wanted one. The comment on `prompt` says the same about loading dialogs that show after it. Yet four places in the tests still go through `ShadowDialog.getLatestDialog()`, so they depend on an ordering that the helpers were written to avoid.

The cause is the same in all four. The sensitive-word test polls the latest dialog for `tv_title`, the review test polls it for `txtContent`, the free-event test polls it for `btn_ok`, and the account switch takes `dialogConfirmBtn` from it with no wait at all. Each assumes that nothing else has shown since. The review and free-event tests also ask for the latest dialog a second time after the wait, so the dialog whose button is tapped need not be the one the wait approved.

A concrete order shows the fault. Suppose the shown dialogs are the refusal titled 您发布的活动包含敏感信息 and then a loading dialog. Today `getLatestDialog()` gives the loading dialog, its `tv_title` is null, and the condition is false although the refusal is in front of the user. Nothing in the condition ever looks back at the refusal, so the wait can only run out unless another suitable dialog opens. With the new search, index 1 is the loading dialog and does not match, index 0 is showing and reads the right words, and the wait ends there.

The account switch fails more abruptly. If a loading dialog is the latest when the test reaches for `dialogConfirmBtn`, `findViewById` returns null and `performClick()` throws a null pointer exception that says nothing about the real situation. If the confirmation is on top, both the present line and the new one tap the same button. The new line also waits for a confirmation that comes up a moment after the tap on `loginClub`, which the present line does not.

The existing `shown` cannot simply be used as it stands, because it selects by dialog class. At these places the test identifies the dialog by a view or by its words, and I do not want to guess which class each refusal belongs to. So I keep the newest-to-oldest walk and let it take a condition on the dialog. The class version becomes a thin call to it with `kind::isInstance`. It still gives null when nothing matches, since `Class.cast` passes null through, so the waits that poll it behave as before.

On top of that walk I want two small pieces. One waits until a showing dialog meets the condition and hands that dialog back, so the caller works on what was found. The other builds the condition that a view of a given id reads given words. Because the search now meets dialogs of every kind, an id could belong to some other sort of view in one of them, so the condition checks for a `TextView` before reading its text. An absent view fails the same check and simply does not match.

Skipping dismissed dialogs matters here too. A walk over everything ever shown could otherwise return an old question that the user has already closed. The present walk already requires `isShowing()`, and I keep that as the first test, so a condition is only asked about dialogs still on the screen.

For the free event I would rather call `prompt` than write another search. The comment beside the present tap says the button is 查看详情, and `prompt` already looks past loading dialogs. It also asserts the panel and both button texts, which makes the test stricter than the present wait for any `btn_ok`. The left word should be 确定, the label the charged event's prompt carries. I expect both events to end in the same dialog, since the same form publishes them, but that is the one assumption to confirm when the test runs.

No check gets looser. The refusal texts are compared in full, the loading layer must still be gone, and the refused titles must still be absent from the backend. The review test still taps `btn_cancel`, now on the very dialog whose `txtContent` matched. Other test classes call `prompt` and `picker` from here, and neither signature nor behaviour changes for them, since the class-based lookup gives the same dialog for the same list.

What the tests should pin down is already what they state: a given refusal or question is on the screen, and tapping its button has its effect. A separate test for the search seems unnecessary, because every test in the class goes through it while filling the form. The only new dependency is `java.util.function.Predicate` from the standard library, which fits the lambdas already used here.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.order.OrderDetailsModelImpTest;
 import backend.Backend;
@@ -134,12 +135,33 @@
      * loading dialogs show over the picker when their turn comes, so the latest dialog need not be it.
      */
     private static <T extends Dialog> T shown(Class<T> kind) {
-        // Walks from newest to oldest and skips dismissed dialogs and other kinds; returning null
-        // lets waitFor keep polling until one shows.
+        return kind.cast(shown(kind::isInstance));
+    }
+
+    /** The showing dialog shown last among those that meet the condition, or null. */
+    private static Dialog shown(Predicate<Dialog> wanted) {
+        // Walks from newest to oldest and skips dismissed dialogs and unwanted ones; returning
+        // null lets waitFor keep polling until one shows.
         List<Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--)
-            if (kind.isInstance(all.get(i)) && all.get(i).isShowing()) return kind.cast(all.get(i));
+            if (all.get(i).isShowing() && wanted.test(all.get(i))) return all.get(i);
         return null;
+    }
+
+    /** Waits until a showing dialog meets the condition, whatever loading dialogs show over it, and returns it. */
+    private static Dialog waitShown(Predicate<Dialog> wanted) throws Exception {
+        waitFor(() -> shown(wanted) != null);
+        return shown(wanted);
+    }
+
+    /** The condition that the dialog's view of that id reads exactly those words. */
+    private static Predicate<Dialog> says(int id, String words) {
+        return d -> {
+            // Dialogs of every kind are asked, so the id may be absent or name another sort of
+            // view.
+            View view = d.findViewById(id);
+            return view instanceof TextView && words.contentEquals(((TextView) view).getText());
+        };
     }
 
     /**
@@ -358,10 +380,8 @@
     public void aTitleWithASensitiveWordIsRefusedAndNothingIsPublished() throws Exception {
         SendActiviteActivity a = filledForm("周末赌博团", 1, "万龙");
         a.findViewById(R.id.submitActiviteBtn).performClick();
-        // The refusal shows as a dialog titled with the sensitive-information notice, found once
-        // its title view exists.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
-                && "您发布的活动包含敏感信息".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText()));
+        // The refusal shows as a dialog titled with the sensitive-information notice.
+        waitShown(says(R.id.tv_title, "您发布的活动包含敏感信息"));
         // The loading layer is hidden again after the refusal.
         assertEquals(View.GONE, a.findViewById(R.id.loadLayout).getVisibility());
         // Nothing is stored for the refused title.
@@ -375,9 +395,9 @@
         OrderDetailsModelImpTest.login("13800000005"); // owner of club 2
         SendActiviteActivity a = filledForm("万龙夜滑团", 1, "万龙");
         a.findViewById(R.id.submitActiviteBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtContent) != null
-                && "俱乐部认证通过后才能发布活动".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // 返回修改
+        // The button is tapped on the very dialog that gives the reason.
+        Dialog refusal = waitShown(says(R.id.txtContent, "俱乐部认证通过后才能发布活动"));
+        refusal.findViewById(R.id.btn_cancel).performClick(); // 返回修改
         assertNull(Backend.state.find("events", "title", "万龙夜滑团"));
 
         // After approval the same filled form is submitted again, with no refilling.
@@ -397,8 +417,10 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         waitFor(() -> "教练阿山".contentEquals(((TextView) mine.findViewById(R.id.userName)).getText()));
         mine.findViewById(R.id.loginClub).performClick();
-        // Confirms the switch in the dialog that the button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmBtn).performClick();
+        // Confirms the switch in the dialog that the button opens, known by its confirm button:
+        // a loading dialog of the mine tab may show over it.
+        Dialog question = waitShown(d -> d.findViewById(R.id.dialogConfirmBtn) != null);
+        question.findViewById(R.id.dialogConfirmBtn).performClick();
         // The club account is a user whose tel is the owner's phone followed by "club".
         waitFor(() -> Backend.state.find("users", "tel", PHONE + "club") != null);
         Map<String, Object> club = Backend.state.find("users", "tel", PHONE + "club");
@@ -417,8 +439,8 @@
         assertEquals("1", e.get("clubId"));
         // The event's userId is the club account, not the owner.
         assertEquals(club.get("id"), e.get("userId"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // 查看详情
+        // A free event ends in the same prompt as a charged one.
+        prompt(R.id.btn_cancel, "确定", R.id.btn_ok, "查看详情").findViewById(R.id.btn_ok).performClick();
         ActiviteDetailsActivity page = Robolectric.buildActivity(ActiviteDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // A free event's page shows 免费 as its price.
         waitFor(() -> "免费".contentEquals(((TextView) page.findViewById(R.id.price)).getText()));
